When queryPath runs its query but then fails while preparing the drilldown path, the caller gets a PersistenceException and no path, yet the result set and its statement stay open. Nobody can close them, because the only way to reach them is through a path that was never returned. Each such failure therefore holds on to database resources.

A failed queryPath should leave nothing open and still throw the same exception with the same cause. A successful call must keep handing over an open result set, and queryLeaves must clean up as it does today.

queryPath has an unusual contract: on success it deliberately leaves its result set open, because the returned path reads from it through an iterator. The comment at the top of the method says so and makes whoever consumes the path responsible for closing it and its statement. That is sound as long as a path really comes back.

The catch block breaks that arrangement. It wraps the exception in a PersistenceException and throws, without touching _results. If the query has already succeeded and a later step fails, the result set is open, the local variable goes out of scope, and the caller holds only an exception. The duty to close has been assigned to someone who never receives the thing to be closed.

Take a leaf whose query returns an open result set, and suppose aLeaf.getRank() throws an IllegalStateException just before the return. Today the caller gets a PersistenceException caused by that IllegalStateException, while the statement and the result set both stay open. With the new catch block the caller gets exactly the same exception and cause, but both have been closed first. If instead the query itself throws, _results is still null, there is nothing to release, and the outcome is the same before and after.

I can't simply copy the finally block from queryLeaves. That one closes unconditionally, which is right there because its rows are finished with by then, but in queryPath it would close the result set under a path that is about to be read. A finally with a success flag would work, but the existing catch already marks the point where no path is returned, so closing there is simpler. The price is that an Error, as opposed to an Exception, still passes through without cleanup. I accept that, since the method makes no attempt to handle errors today.

The cleanup itself needs some care: the statement has to be obtained from the result set before the latter is closed, and a failure closing one must not prevent closing the other. queryLeaves already does this correctly with two separate try blocks. Writing it out a second time would invite the two copies to drift, so I move it into one private method, closeResultsAndStatement, and call it from both places. The order stays statement first, then result set, and failures in either step are still swallowed, so a cleanup problem can't replace the exception that explains what went wrong.

One detail does change inside that cleanup. queryLeaves currently relies on its empty catches to absorb a NullPointerException when the query never produced a result set. In a shared method I prefer to return early on null, which says the same thing openly. Callers of queryLeaves notice no difference: nothing gets closed in that case and the original failure still comes out. The comment in queryPath also has to be reworded, because it says flatly that the result set is not closed there, and that will only hold for a normal return.

The leak is worth fixing because the service session calls queryPath with individual elements of an array of rankables, so one analysis probably issues many of these queries. Whether several failures can pile up depends on how that session reacts to the exception, which I'd still have to check. The peer that runs the query should also be checked for keeping its statement for reuse; probably it doesn't, given that queryLeaves already closes the statement behind its own results.

A test should use a stub result set that records closing and a leaf whose getRank throws, then assert that the statement and the result set are both closed and that the cause is the thrown exception. A second case should make the statement's close throw and check that the result set is closed anyway. A third should pin the successful call, where neither is closed when the path is returned, since that is the behaviour a careless cleanup would break.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Closes a result set together with the statement that produced it.
+	 * Failures are ignored, so they never hide an exception that is already on
+	 * its way to the caller.
+	 * 
+	 * @param aResults
+	 *            the result set to close, or null if the query never returned
+	 *            one.
+	 */
+	private void closeResultsAndStatement(ResultSet aResults) {
+		if (null == aResults) {
+			return;
+		}
+		// the statement has to be fetched before the result set is closed
+		try {
+			Statement stmt = aResults.getStatement();
+			stmt.close();
+		} catch (Exception e) {
+			// the result set still has to be closed
+		}
+		try {
+			aResults.close();
+		} catch (Exception e) {
+			// nothing is left to close
+		}
+	}
+
+	/**
 	 * Queries all of the leaves below a given root snapshot.
 	 * 
 	 * @param aRoot
@@ -150,20 +177,7 @@
 			logger.error(_ex);
 			throw new com.caldazo.persist.PersistenceException(_ex);
 		} finally {
-			// the statement has to be fetched before the result set is closed
-			try {
-				Statement stmt = _results.getStatement();
-				stmt.close();
-			} catch (Exception e) {
-
-			}
-			// If the query itself failed, _results is null; the empty catches absorb the resulting
-			// NullPointerException.
-			try {
-				_results.close();
-			} catch (Exception e) {
-
-			}
+			closeResultsAndStatement(_results);
 		}
 	}
 
@@ -179,8 +193,9 @@
 	 */
 	public RankedIndicatorDrilldownPath queryPath(Rankable aLeaf)
 			throws com.caldazo.persist.PersistenceException {
-		// The result set is not closed here; it stays open inside the iterator, so whoever
-		// consumes the path must close it and its statement.
+		// On a normal return the result set stays open inside the iterator, so whoever
+		// consumes the path must close it and its statement. If no path can be returned,
+		// both are closed here.
 		ResultSet _results = null;
 		try {
 
@@ -196,6 +211,8 @@
 			_path.setRank(aLeaf.getRank());
 			return _path;
 		} catch (Exception e) {
+			// The caller gets no path, so nobody else could close the results.
+			closeResultsAndStatement(_results);
 			throw new com.caldazo.persist.PersistenceException(e);
 		}
 	}
